Attaching and detaching the visual panel each spell out the same steps inline: toggle both edge boxes, change the centre component, then revalidate and repaint. The two copies can drift apart. Both directions should share one definition, with behaviour unchanged.

Today addVisualPanel hides northBox and southBox, adds the panel at BorderLayout.CENTER, then calls revalidate() and repaint(). removeVisualPanel shows the two boxes again, removes the panel, then calls revalidate() and repaint(). These are the same steps with the flag flipped and add swapped for remove. Nothing ties the two together, so a later change to one (another box, a different refresh call) could easily miss the other. The pane would then stay half-hidden or show stale layout after a panel leaves.

I will move the shared sequence into one private method. It takes the VisualPanel and a boolean saying whether to attach it. It sets both boxes visible to the negation of that flag, adds or removes the panel, and then revalidates and repaints. I considered a smaller helper that only toggles the two boxes. That would still leave revalidate/repaint and the add/remove duplicated, and the point here is that the boxes are visible exactly when the centre is empty. Keeping that rule in one place is the real gain.

The steps around the shared part stay where they are. In addVisualPanel, curVisPnlWrp is set and concealVideoCanvas is called before the helper. In removeVisualPanel, the main menu is reinstalled into northBox before the boxes become visible, and curVisPnlWrp is cleared after the repaint is queued. The one order change is that vpWrp.getVisualPanel() now runs before the boxes are shown. It is a plain getter, so this has no effect. The comments move with the code: the point-is-ignored remark stays in addVisualPanel, and the revalidate/repaint explanation goes into the helper.

For example, with an empty pane, attaching a panel still ends with both boxes invisible, the panel in CENTER and hasVisualPanel() true. Detaching the same panel still ends with both boxes visible, the panel gone and hasVisualPanel() false, so the next paint draws the gradient. A test should check box visibility and component membership after an add followed by a remove.

@@ -119,17 +119,9 @@
 
         visPnl.concealVideoCanvas();
 
-        // The boxes are hidden so the VisualPanel fills the whole pane.
-        northBox.setVisible(false);
-        southBox.setVisible(false);
-
-        // The point argument is ignored; the panel always takes the CENTER slot.
-        add (visPnl, BorderLayout.CENTER);
-
-        // The pane is already displayed, so the component change needs a revalidate for layout and
-        // a repaint for display.
-        revalidate();
-        repaint();
+        // The boxes are hidden so the VisualPanel fills the whole pane. The point argument is
+        // ignored; the panel always takes the CENTER slot.
+        swapCenterPanel(visPnl, true);
 
     }   // addVisualPanel
 
@@ -147,15 +139,9 @@
             mainMenu.setInVisualPanelPane(northBox);
         }
 
-        northBox.setVisible(true);
-        southBox.setVisible(true);
-
         // This removes the panel of the wrapper passed in, not the one stored in curVisPnlWrp.
         VisualPanel visPnl = vpWrp.getVisualPanel();
-        remove(visPnl);
-
-        revalidate();
-        repaint();
+        swapCenterPanel(visPnl, false);
 
         // The reference is cleared so hasVisualPanel returns false, which makes the pending
         // repaint draw the gradient background.
@@ -317,6 +303,32 @@
         addMouseListener(popupMenu);
 
     }   //setupGue
+
+    /**
+     *  中央の VisualPanel を付け外しし, 北側・南側ボックスの表示を切り替える。
+     *
+     *  @param visPnl 付け外しする VisualPanel
+     *  @param attach 付けるならtrue, 外すならfalse
+     */
+    private void swapCenterPanel(VisualPanel visPnl, boolean attach) {
+
+        // The boxes are shown exactly when no panel occupies the centre.
+        northBox.setVisible(!attach);
+        southBox.setVisible(!attach);
+
+        if (attach) {
+            add (visPnl, BorderLayout.CENTER);
+        }
+        else {
+            remove(visPnl);
+        }
+
+        // The pane is already displayed, so the component change needs a revalidate for layout and
+        // a repaint for display.
+        revalidate();
+        repaint();
+
+    }   //swapCenterPanel
 
     /**
      *  パネルの内容を描画する。
